The add and remove buttons on the goods-image tiles act on whatever the slot looked like when the row was last bound, not on what it is when the tap arrives. After a remove, the tile keeps its live remove button until the list is laid out again, so a quick second tap clears the slot again and reports onDel twice for one picture. The same gap lets an add tap report onAdd for a slot that has just been filled. Clicks should act only on the slot's current state, so each picture is removed and reported once.

Today onBindViewHolder installs fresh anonymous click listeners on every bind. Each listener captures the final int position passed to that bind. The remove button's listener calls removeItem(position). The add button's listener calls onPhotoSelectListener.onAdd(position) when a listener is set. Neither listener checks anything at click time. They carry the state the slot had when the row was bound.

removeItem clears is_show and url, calls notifyDataSetChanged and then calls onDel(position) at once. notifyDataSetChanged does not rebind anything right away. It marks the holders invalid and asks for a layout, and the rows are only bound again on the next layout pass. Until that pass runs, the tile still shows its picture and its remove button, and the old listener is still attached. A second tap in that window runs removeItem(position) again. The slot is already empty, but it gets cleared again, and onDel fires a second time for the same index.

The add side has the mirror problem. The caller calls addItem(ig_position, ...) when a picker result comes back. Until the next layout, the slot's add button is still visible and still wired to onAdd. A tap then asks the caller to fill a slot that already holds a picture. removeItem also has no state check of its own, so a direct call on an empty slot reports onDel for a picture that was never there.

The comment on the remove listener says capturing position is sound because slots never move and every change rebinds. The first half is true. The second half ignores the delay between notifyDataSetChanged and the rebind, and that delay is where the bug sits.

Here is a concrete case. Slot 2 holds "/sdcard/a.jpg" and the user taps its remove button twice before the next frame. Today the first tap sets is_show false and url "", notifies, and calls onDel(2). The second tap uses the same captured 2 and does all of that again, so onDel(2) is called twice. The caller probably keeps its own list of chosen pictures keyed by slot. A second onDel for the same index could then drop the wrong entry or go out of bounds, but I still have to check how the caller handles it.

I fix this in two layers. First, the listeners move into the ViewHolder constructor and are set once per holder. When clicked, they ask getAdapterPosition() which slot they belong to. RecyclerView returns NO_POSITION for a holder whose data was invalidated by notifyDataSetChanged and not yet rebound, so a click landing in that window is dropped. Second, the state is checked at the point of action. removeItem returns without touching the slot or calling onDel when the slot is not shown. A new private helper forwards an add click only when the listener is set and the slot is still empty. With that second layer, behaviour stays correct when a position is valid but the state moved under it. It also covers a caller calling removeItem directly on an empty slot.

With the new code, the same double tap goes like this. The first tap takes position 2 from getAdapterPosition, removeItem sees is_show true, clears the slot, notifies and calls onDel(2) once. The second tap gets NO_POSITION because the holder is waiting to be rebound, and nothing happens. If a position did come back, removeItem would see is_show false and return, so onDel is still called exactly once.

For the add case, suppose slot 1 was empty and the caller has just run addItem(1, path). A tap on the still-visible add button gets NO_POSITION, because the holder is waiting to be rebound, and is dropped before it reaches the helper. If a position did come back, the helper would see is_show true and drop the tap, where today onAdd(1) goes out for a filled slot.

I considered a smaller fix: keep the per-bind listeners and only add the is_show check in removeItem and in the add listener. That closes the double onDel. But it keeps allocating listeners on every bind and keeps trusting a captured index. Reading the position at click time is the mechanism RecyclerView offers for exactly this. Setting listeners once in the holder is also the shape the bind comment already hints at, since that comment explains why both visibilities have to be reset on each bind.

Switching from notifyDataSetChanged to notifyItemChanged would not help here. The row would still wait for a layout pass with stale listeners attached. It would also be a separate change.

Now the edge cases. removeItem on an empty slot used to reset url to "" as well. Slots emptied by this adapter already have url "" because removeItem sets it. I return early instead of clearing again. Caller-built models that start hidden with a non-empty url would keep that url. That probably does not happen, since the caller fills slots through addItem, but I note it.

removeItem still calls onDel without a null check, as the existing comment says, and I leave that as it is. addItem is unchanged. Its documented IndexOutOfBoundsException for bad indices stays. The empty listener on the shown picture, which swallows clicks, moves into the holder unchanged. The add click still does nothing without a listener.

Every line in IssueGoodsActivity still compiles: the constructor, setOnPhotoSelectListener, and addItem with ig_position or i1. Those calls behave as before. Callers can notice two things: onDel no longer fires for a slot that is already empty, and onAdd no longer fires for a slot that is already filled. The header comment, the removeItem javadoc, the bind comment and the interface javadoc all describe the old click behaviour, so I update each of them.

onBindViewHolder keeps its visibility switching and its showImage call. Its final position parameter stays as it is, though nothing captures it any more and it is still used to read the slot.

A test should pin down the following. Calling removeItem twice on the same shown slot calls onDel once, and the slot ends hidden with url "". Calling removeItem on a slot that was never filled calls neither onDel nor notifies. For an add click on a slot filled through addItem, where the holder's adapter position is still valid, onAdd is not called. For an empty slot, onAdd is called with that slot's index. With a RecyclerView in a test activity, a click performed on a holder right after notifyDataSetChanged and before layout should do nothing.

@@ -3,8 +3,9 @@
  * either its picture with a remove button or an add button. addItem and removeItem only flip a
  * slot's is_show flag and url in place, so the item count and the slot order never change. Add
  * clicks report the slot position to OnPhotoSelectListener.onAdd, which is expected to later call
- * addItem with that position; removals report through onDel. The slot list is kept by reference,
- * so the caller shares it with the adapter.
+ * addItem with that position; removals report through onDel. Clicks act on the slot's state at the
+ * moment of the click, so onAdd is only reported for an empty slot and onDel only once for a slot
+ * that held a picture. The slot list is kept by reference, so the caller shares it with the adapter.
  */
 package qd.eiboran.com.mqtt.adapter;
 
@@ -50,11 +51,16 @@
 
     /**
      * Clears the slot rather than deleting it, so later slots keep their positions; onDel is
-     * called without a null check, so a listener must be set first.
+     * called without a null check, so a listener must be set first. A slot that is already empty
+     * is left alone and onDel is not called for it, so one picture is never reported twice.
      */
     public void removeItem(int position) {
-        imgs.get(position).setIs_show(false);
-        imgs.get(position).setUrl("");
+        IssueGoodsImgModel img = imgs.get(position);
+        if (!img.isIs_show()) {
+            return;
+        }
+        img.setIs_show(false);
+        img.setUrl("");
         notifyDataSetChanged();
         onPhotoSelectListener.onDel(position);
     }
@@ -66,6 +72,20 @@
         imgs.get(position).setIs_show(true);
         imgs.get(position).setUrl(photoUrl);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports an add click for the slot only while that slot is still empty; the click is ignored
+     * when no listener is set, unlike removeItem.
+     */
+    private void requestAdd(int position) {
+        if (onPhotoSelectListener == null) {
+            return;
+        }
+        if (imgs.get(position).isIs_show()) {
+            return;
+        }
+        onPhotoSelectListener.onAdd(position);
     }
 
     /**
@@ -100,37 +120,15 @@
             holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(itemSize, itemSize));
         }
         // is_show picks between the two halves of the layout; both visibilities are set on each
-        // bind because holders are recycled.
+        // bind because holders are recycled. Click listeners are set once in ViewHolder and look
+        // the slot up when clicked, so nothing click-related is bound here.
         if(imgs.get(position).isIs_show()) {
             holder.imageview_photo_select_item_add.setVisibility(View.GONE);
             holder.goods_img_rl.setVisibility(View.VISIBLE);
             ImageUtils.showImage(mContext, imgs.get(position).getUrl(), holder.imageview_photo_select_item);
-            holder.imageview_photo_select_item_remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Capturing position is sound here because slots never move and every change
-                    // calls notifyDataSetChanged, which rebinds with fresh listeners.
-                    removeItem(position);
-                }
-            });
-            holder.imageview_photo_select_item.setOnClickListener(new View.OnClickListener() {
-                // Clicks on a shown picture are taken and do nothing.
-                @Override
-                public void onClick(View v) {
-                }
-            });
         }else{
             holder.imageview_photo_select_item_add.setVisibility(View.VISIBLE);
             holder.goods_img_rl.setVisibility(View.GONE);
-            // The add click is ignored when no listener is set, unlike removeItem.
-            holder.imageview_photo_select_item_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onPhotoSelectListener != null) {
-                        onPhotoSelectListener.onAdd(position);
-                    }
-                }
-            });
         }
     }
 
@@ -148,11 +146,41 @@
             goods_img_rl = itemView.findViewById(R.id.goods_img_rl);
             imageview_photo_select_item = itemView.findViewById(R.id.imageview_photo_select_item);
             imageview_photo_select_item_remove = itemView.findViewById(R.id.imageview_photo_select_item_remove);
+            // The slot is looked up when clicked. getAdapterPosition is NO_POSITION while the
+            // holder waits to be rebound after notifyDataSetChanged, so a click landing between an
+            // add or a remove and the next layout is dropped instead of acting on old state.
+            imageview_photo_select_item_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    requestAdd(position);
+                }
+            });
+            imageview_photo_select_item_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeItem(position);
+                }
+            });
+            imageview_photo_select_item.setOnClickListener(new View.OnClickListener() {
+                // Clicks on a shown picture are taken and do nothing.
+                @Override
+                public void onClick(View v) {
+                }
+            });
         }
     }
 
     /**
-     * Both callbacks receive the slot index used by addItem and removeItem.
+     * Both callbacks receive the slot index used by addItem and removeItem. onAdd is only called
+     * for a slot that is empty when clicked, and onDel only for a slot that held a picture.
      */
     public interface OnPhotoSelectListener {
         void onAdd(int position);
